The money calculator can round results only to a number of decimal places, optionally shifted by the rounding digit. Some currencies and payment types need cash rounding, where amounts must land on a fixed step such as 0.05 rather than on every cent. Callers currently have to post-process every result themselves, and the calculator's comparisons and zero checks then disagree with the amounts they finally show. The calculator should optionally round all of its results to a configurable positive step. Existing calculators that leave the option unset must behave exactly as they do today.

Every arithmetic result in the calculator goes through the private round(BigDecimal) helper, except quotients. That helper applies the rounding-digit correction and then calls setScale(calculationPrecision, roundingMode). Quotients are produced in divide by value.divide(dividend, calculationPrecision, getRoundingMode()). add, subtract, multiply, round(Money) and convert all end in the helper, and isEqual, isZero, isGreaterThan and isLessThan compare values that have been through it. Precision is therefore the only granularity the calculator knows. A result can be any multiple of 10 to the minus precision, and nothing lets a caller say "multiples of 0.05 only".

I want a per-instance rounding increment, a positive BigDecimal, with null meaning "off". Null is the default, and no constructor or factory touches it. Every current caller, whether high or low precision, thus keeps today's results. I considered expressing the step through the rounding digit or the factors table, but those only move the tie point inside one decimal place. They cannot make 1.07 become 1.05. A separate increment is the honest model.

The rounding itself should happen in one step. If I first scale to the precision and then snap to the increment, double rounding appears. With increment 0.1 and precision 2, 1.0496 becomes 1.05 and then, half up, 1.1, while a single rounding gives 1.0. So I count whole increments directly: divide the value by the increment to scale 0 with the rounding mode, multiply back by the increment, and set the scale to the calculation precision. The result keeps the same scale as unrounded-by-increment results, so callers formatting by scale see no difference in shape.

Division needs the same treatment without a second rounding. Instead of computing the quotient to the precision and snapping it afterwards, I divide the operand by dividend times increment. That counts increments of the true quotient in one rounding. I put both cases into one private helper that takes a value and a divisor. round passes BigDecimal.ONE as the divisor, and divide passes the dividend. A zero dividend still makes the division throw ArithmeticException, because dividend times increment is zero, which matches the existing comment in divide. Under DONT_ROUND the increment is ignored in both places. The helper already returns the value untouched in that mode, and divide keeps its old branch then. Otherwise a calculator that promises not to round would round.

The rounding-digit correction stays where it is and is still scaled by the calculation precision. With an increment set, it still shifts the value before the increment rounding. I document this rather than invent a second meaning for the digit. The default digit 5 adds nothing. Divide continues to skip the digit, as the existing comment in it says.

The setter rejects zero and negative increments with IllegalArgumentException, in the style of setRoundingDigit, and accepts null to switch the option off. It does not compare the increment with the precision, because the precision can be changed afterwards. Instead the final setScale uses the rounding mode. An increment finer than the precision is thus rounded again to the precision, and one whose multiples need more places than the precision, such as 0.05 at precision 0, ends up at whole units. I say so in the setter's comment. Negative values go through the same divide with the rounding mode, so under ROUND_UP their ties round away from zero by magnitude, exactly like setScale does today.

Here are examples at precision 2, ROUND_UP, digit 5 and increment 0.05. round of 1.024 today gives 1.02. With the increment it computes 1.024 / 0.05 = 20.48, rounds that to 20 and gives 1.00. For 1.025 it computes 20.5, rounds to 21 and gives 1.05. Dividing 1.00 by 3 today gives 0.33. With the increment it computes 1.00 / 0.15 = 6.67, rounds to 7 and gives 0.35. Dividing 3.00 by 4 gives 0.75 either way.

The visible effects for a caller who sets the option are that all results come out as multiples of the increment. add, subtract, multiply, divide, round, convert and the comparisons and isZero all work on those values. With increment 0.05, isZero of 0.02 is true, while today it is false at precision 2. Callers that never set it see no change at all.

Besides the helper and the two call sites, I add the field, a getter and a setter next to the rounding-digit accessors, and I update the class comment and the comment on the private round helper. That helper's comment currently says the value is scaled to the calculation precision, which becomes only half the story.

Tests should pin down these cases. The setter rejects 0 and -0.05 and accepts null. round of 1.024 and 1.025 gives 1.00 and 1.05. Dividing 1.00 by 3 gives 0.35 in one rounding. Increment 0.1 on 1.0496 gives 1.00, not 1.10. DONT_ROUND leaves 1.024 unchanged. A fresh calculator still gives 1.02 for 1.024.

@@ -10,7 +10,8 @@
  * A money calculator maintains state information (i.e. it has a calculation precision and a rounding mode) and is thus
  * an object itself.
  * There are pre-defined calculators for low and high precision calculations, but their inherent
- * calculation precisions, rounding modes and digit can be set to fit arbitrary needs.
+ * calculation precisions, rounding modes and digit can be set to fit arbitrary needs. An optional
+ * rounding increment (e.g. 0.05 for cash rounding) makes all rounded results multiples of that step.
  */
 public class MoneyCalculator
 {
@@ -84,6 +85,9 @@
     /** Rounding digit. */
     private int roundingDigit;
 
+    /** Rounding increment, or null if results are only rounded to the calculation precision. */
+    private BigDecimal roundingIncrement;
+
     // constructors
 
     /**
@@ -259,6 +263,30 @@
         {
             throw new IllegalArgumentException("Illegal rounding digit: " + defaultRoundingDigit);
         }
+    }
+
+    /**
+     * Returns the rounding increment, or null if results are only rounded to the calculation precision.
+     */
+    public BigDecimal getRoundingIncrement()
+    {
+        return roundingIncrement;
+    }
+
+    /**
+     * Sets a rounding increment such as 0.05 for cash rounding. Rounded results become multiples of the
+     * increment using the rounding mode, and are then scaled to the calculation precision with the rounding
+     * mode, so an increment finer than the precision is rounded again. Null switches increment rounding off.
+     * The increment is not applied under DONT_ROUND.
+     *
+     * @param anIncrement positive rounding increment or null
+     * @throws IllegalArgumentException if the increment is zero or negative
+     */
+    public void setRoundingIncrement(BigDecimal anIncrement) throws IllegalArgumentException
+    {
+        if (anIncrement != null && anIncrement.signum() <= 0)
+            throw new IllegalArgumentException("Rounding increment must be positive.");
+        roundingIncrement = anIncrement;
     }
 
     /**
@@ -427,7 +455,16 @@
             // Scales and rounds directly with the rounding mode, so the rounding digit is never
             // applied to quotients. Under DONT_ROUND, BigDecimal throws ArithmeticException when
             // the quotient needs more digits than the precision. A zero value also throws.
-            BigDecimal quotient = value.divide(dividend, calculationPrecision, getRoundingMode());
+            BigDecimal quotient;
+            if (roundingIncrement != null && getRoundingMode() != DONT_ROUND)
+            {
+                // Counts whole increments of the exact quotient in a single rounding step.
+                quotient = roundToIncrement(value, dividend);
+            }
+            else
+            {
+                quotient = value.divide(dividend, calculationPrecision, getRoundingMode());
+            }
 
             // Not passed through round; the quotient already has the calculation precision as its
             // scale.
@@ -645,8 +682,23 @@
     }
 
     /**
+     * Rounds aValue divided by aDivisor to a multiple of the rounding increment in one step, then scales it to
+     * the calculation precision. A zero divisor makes the division throw ArithmeticException.
+     *
+     * @param aValue value to be rounded
+     * @param aDivisor divisor applied before rounding
+     * @return multiple of the rounding increment
+     */
+    private BigDecimal roundToIncrement(BigDecimal aValue, BigDecimal aDivisor)
+    {
+        BigDecimal multiples = aValue.divide(aDivisor.multiply(roundingIncrement), 0, roundingMode);
+        return multiples.multiply(roundingIncrement).setScale(calculationPrecision, roundingMode);
+    }
+
+    /**
      * Round value according to rounding digit and rounding mode. First the BigDecimal is corrected by the factor
-     * of the rounding digit, then it is scaled to the calculation precision using the rounding mode.
+     * of the rounding digit, then it is scaled to the calculation precision using the rounding mode. If a rounding
+     * increment is set, the corrected value is rounded to a multiple of the increment instead.
      *
      * @param aValue Value to be rounded
      * @return roundedValue
@@ -674,7 +726,14 @@
                     aValue = aValue.subtract(correction);
                 }
             }
-            result = aValue.setScale(calculationPrecision, roundingMode);
+            if (roundingIncrement == null)
+            {
+                result = aValue.setScale(calculationPrecision, roundingMode);
+            }
+            else
+            {
+                result = roundToIncrement(aValue, BigDecimal.ONE);
+            }
         }
         else
         {
